When a screen built on the base activity hits a network failure, the network error layout it shows has no working reload action, so the user is stuck on it until they leave the screen. The generic error layout can reload, but it only hides itself before loading again. If a network error layout is also up, it stays on top of the content that just loaded. Both failure layouts should offer the same retry. Whichever one the user taps, every failure layout on screen should be cleared before the data is loaded again.

The base activity turns the presenter's status calls into the status-layout toggles of the parent class. Two of those calls report failure. `showNetErrorLayout(boolean)` forwards to `toggleNetworkError(show, null)`. `showErrorLayout(boolean, String)` forwards to `toggleShowError(show, tipStr, reloadClickListener)`. When tapped, `reloadClickListener` calls `showErrorLayout(false, "")` and then `initData()`.

The first problem is the `null` listener for the network error layout. A layout that reports a lost connection is the one case where retrying is most likely to help. Whatever reload control it shows has nothing attached, so tapping it does nothing. The only way out is to leave and reopen the screen. The generic error layout recovers in place, so the two failure states behave differently for no good reason.

The second problem is in the reload listener. It hides only the error layout. Nothing stops a screen from reporting both states. For example, one request fails with a network error and another fails with a server message. Then `showNetErrorLayout(true)` and `showErrorLayout(true, tip)` have both been called. Tapping reload on the error layout hides that one layout and reruns `initData()`. The network error layout is still up and probably covers the freshly loaded content until something else explicitly hides it.

So the retry has to know which failure layouts are currently on screen, and the network error layout needs the same retry. The base activity already sees every show and hide of these two layouts through its own methods. I can record the state right there, with one private boolean for the network error layout and one for the error layout, each set from the `show` argument. The toggles in the parent class may keep their own state, but I would rather not depend on internals I have not checked.

I keep a single listener, `reloadClickListener`, and pass it to both toggles. It is public, and other screens may well hand it to the toggles directly, so its name and type stay as they are. On a tap it first notes whether the network error layout is showing. It then calls `showErrorLayout(false, "")` unconditionally, exactly as today. After that it calls `showNetErrorLayout(false)` only if that layout was showing, and finally calls `initData()`. Keeping the unconditional hide of the error layout preserves today's behaviour for any caller that attached the listener outside `showErrorLayout`, where my flag would never have been set. Gating the network hide on the flag avoids a spurious `toggleNetworkError(false, …)` call on screens that never showed that layout.

I considered a second, separate listener for the network error layout that hides only its own layout. That would leave the stacked-layout case broken in the other direction: tapping reload on the network layout would leave the error layout up. One listener that clears everything it knows is showing is simpler and fixes both directions. I also considered calling the parent toggles directly from the listener instead of going through `showErrorLayout` and `showNetErrorLayout`. I decided against it, because subclasses may override those methods, and going through them keeps both the overrides and the flags in step.

I read the flag into a local before hiding anything. That keeps the decision independent of what the hide calls do to the flags. Both hides happen before `initData()` runs. If loading fails again straight away, the presenter calls `showNetErrorLayout(true)` or `showErrorLayout(true, …)` and the right layout comes back with its flag set. A subclass that overrides `showNetErrorLayout` without calling super never sets the flag. For such a screen the reload hides only the error layout, which is what happens today.

Here is a concrete case. `initData()` fails with no connection, and the presenter calls `showNetErrorLayout(true)`. Today this is `toggleNetworkError(true, null)` and the reload control is dead. With the change it becomes `toggleNetworkError(true, reloadClickListener)` and the flag becomes true. A tap hides the error layout as before, then sees the flag and calls `showNetErrorLayout(false)`, which sets the flag back to false. It then reruns `initData()`.

Now a second case, where both layouts have been shown: first `showNetErrorLayout(true)`, then `showErrorLayout(true, "x")`. Today a tap on the error layout's reload leaves the network error layout visible and reruns `initData()` underneath it. With the change both layouts are hidden before `initData()` runs.

The empty and loading layouts stay as they are. An empty result is not a failure to retry, and the loading layout is driven by whatever `initData()` does. The header comment of the class describes how the status calls are routed, so it should mention that both failure layouts now share the reload. The inline comment in `showErrorLayout` should say that the reload clears every failure layout on screen, not just its own. The presenter lifecycle in `onCreate`, `onResume`, `onPause` and `onDestroy` does not change.

A test on an activity built on this base should pin down four things. Showing the network error layout attaches a non-null listener. Clicking it hides that layout and calls `initData()` once. With both layouts shown, clicking reload hides both before `initData()` runs. When only the error layout is shown, a click never calls `showNetErrorLayout`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that ties a presenter to the activity lifecycle and sends the IView.BaseBiz status
- * calls to the status-layout toggles of CommonBaseActivity. The presenter is built before the
+ * calls to the status-layout toggles of CommonBaseActivity. The error and network error layouts
+ * share one reload action that clears whichever of them is on screen and loads the data again.
+ * The presenter is built before the
  * parent onCreate, so it already exists when initView and initData run. It is registered on each
  * resume, unregistered on each pause and detached on destroy.
  */
@@ -17,6 +19,9 @@
  */
 public abstract class BaseActivity<P extends Presenter> extends CommonBaseActivity implements IView.BaseBiz {
     protected P mBasePresenter;
+    // Whether each failure layout is currently on screen, so a reload can clear all of them.
+    private boolean mNetErrorLayoutShowing;
+    private boolean mErrorLayoutShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
 
     @Override
     public void showNetErrorLayout(boolean show) {
-        toggleNetworkError(show, null);
+        mNetErrorLayoutShowing = show;
+        // Tapping reload on the network error layout retries the same way as the error layout.
+        toggleNetworkError(show, reloadClickListener);
     }
 
     @Override
@@ -65,7 +72,9 @@
 
     @Override
     public void showErrorLayout(boolean show, String tipStr) {
-        // Tapping reload on the error layout hides the layout and runs initData again.
+        // Tapping reload on the error layout hides every failure layout on screen and runs
+        // initData again.
+        mErrorLayoutShowing = show;
         toggleShowError(show, tipStr, reloadClickListener);
     }
 
@@ -73,10 +82,18 @@
     public void showLoadingLayout(boolean show) {
         toggleShowLoading(show, null);
     }
+    /**
+     * Reload action shared by the error and network error layouts. It hides the error layout as
+     * before, also hides the network error layout if that one is showing, then runs initData.
+     */
     public View.OnClickListener reloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean netErrorShowing = mNetErrorLayoutShowing;
             showErrorLayout(false, "");
+            if (netErrorShowing) {
+                showNetErrorLayout(false);
+            }
             initData();
         }
     };
